Every screen built on this base gets the same starting state for its detection fragment, and the same rule for whether the result is shown. A screen whose check should always wait for the user, or should keep its result hidden in a normal launch, has no supported way to say so. Let each screen choose either setting for itself, and keep today's behaviour for screens that choose nothing.

The fragment setup decides two things by itself. It passes 1 to setInitState when isTestFromDdt() or isQuickIntelligentDetection() is true and 0 otherwise, and it passes the negation of isRemoteOrSideDetect() to setIsShowResult. Both rules sit inline after the other setters, so a subclass cannot replace one without replacing the whole setup. The only thing a subclass is asked for in this part of the class is getFragment(). The comment above the setters says they run for reused and new fragments alike, so a value that a subclass puts on its fragment while creating it is probably overwritten here before the fragment is added.

I want the two decisions to become protected methods with the present rules as their defaults: getFragmentInitState() returning an int and isFragmentResultShown() returning a boolean. The setup then only hands their answers to the fragment. They are separate because the two choices are independent: a screen may want to wait for the user and still follow the usual rule for showing its result. Making them abstract next to getFragment() would force every existing subclass to implement them for no gain, so they get bodies. Overriding isTestFromDdt() or isRemoteOrSideDetect() in a subclass is not a good substitute either. Those describe how the screen was launched, and other code probably relies on them for more than the fragment's appearance.

Take a quick detection that is neither remote nor from the side bar. Today the fragment gets initial state 1 and show-result true, and with no override it gets exactly the same from the new defaults. If a subclass returns 0 from getFragmentInitState(), that same launch gives 0 and true, which the present lines cannot produce. For a remote launch that is neither a DDT test nor a quick detection, the values are 0 and false both before and after. A subclass that always returns false from isFragmentResultShown() also gets false in an ordinary launch, where today it is always true.

Timing deserves a word in the documentation. The values are read while the fragment is being set up, before a new one is added to the container, so an override must not depend on the fragment's view or on fields the subclass fills in later. I put that in the comments on both methods. An override also replaces the launch rule completely, so a subclass that wants to change only one case should call the super method for the others. The call order stays as it is, initial state first and then the show-result switch, and a reused fragment goes through the same two calls as a new one.

Tests should pin the defaults first: 1 for a DDT test, 1 for a quick detection, 0 for neither, and a hidden result for remote or side-bar launches only. Then a small subclass overriding one method at a time should show that its value reaches the fragment while the other setting still follows the default. It still has to be checked that no existing subclass already declares a method with either name, since it would then silently become an override.

@@ -64,14 +64,9 @@
         // These setters run for both reused and new fragments.
         detectFragment.setDetectResultListener(this);
         detectFragment.setDetectFlag(mDetectFlag);
-        // DDT测试或快检时初始状态为1，否则为0
-        if (isTestFromDdt() || isQuickIntelligentDetection()) {
-            detectFragment.setInitState(1);
-        } else {
-            detectFragment.setInitState(0);
-        }
-        // 远程和侧边栏检测时隐藏结果
-        detectFragment.setIsShowResult(!isRemoteOrSideDetect());
+        // 初始状态和是否显示结果可由子类覆写
+        detectFragment.setInitState(getFragmentInitState());
+        detectFragment.setIsShowResult(isFragmentResultShown());
 
         // add the fragment
         if (!detectFragment.isAdded()) {
@@ -138,4 +133,24 @@
      * 子类实现的对应的result所对应的fragment
      */
     protected abstract CommonStyleBaseFragment getFragment();
+
+    /**
+     * 检测Fragment的初始状态，子类可覆写；默认DDT测试或快检时为1，否则为0。
+     * 在Fragment添加到界面之前调用，覆写时不要依赖Fragment的视图
+     *
+     * @return 传给Fragment的初始状态
+     */
+    protected int getFragmentInitState() {
+        return (isTestFromDdt() || isQuickIntelligentDetection()) ? 1 : 0;
+    }
+
+    /**
+     * 检测Fragment是否显示结果，子类可覆写；默认远程和侧边栏检测时隐藏结果。
+     * 在Fragment添加到界面之前调用，覆写时不要依赖Fragment的视图
+     *
+     * @return true表示显示结果，false表示隐藏结果
+     */
+    protected boolean isFragmentResultShown() {
+        return !isRemoteOrSideDetect();
+    }
 }
